A quick double tap runs the chosen handler twice, because every click is forwarded however soon it follows the last. Let whoever creates the listener set a minimum time between forwarded clicks, with earlier repeats ignored. Listeners created as today must keep forwarding every click.

Today onClick goes straight into the switch on kind, and its comment says outright that nothing is stored between clicks. Two taps 200 ms apart therefore mean two handler calls on the same target. That is harmless for a toggle, but some of the handlers probably open a screen or submit something, where a second run is unwanted. The listener has no means of telling a repeat from a fresh click, since it holds only kind and target.

The check belongs in front of the switch, because every kind passes through there and no case has to change. I want it chosen per instance rather than applied to all, since some targets may rely on rapid taps. A third constructor argument in milliseconds does that, and the two-argument constructor delegates with 0. With a gap of 0 the test asks whether the elapsed time is below zero, which a monotonic clock never gives, so existing listeners behave as they do now. System.nanoTime suits this better than wall-clock time, which can jump when the clock is set.

Take a gap of 500 and clicks at 1000, 1200 and 1600 ms after construction. The present code forwards all three. With the gap, the first passes, the second is 200 ms after it and is dropped, and the third is 600 ms after the last forwarded one and passes. Dropped clicks deliberately leave the stored time alone; if they moved it, steady tapping could block the listener for good. The very first click must never be lost, even right after construction, so the stored time starts one full gap in the past.

The time is taken before the handler runs, so a handler that blocks for longer than the gap can still be followed by a queued tap; I accept that. The gap also belongs to the instance, so two listeners do not hold each other back. The comment about nothing being stored has to be reworded. Tests should pin down the immediate first click, a dropped repeat, a forwarded click after the gap, and two quick clicks both forwarded through the two-argument constructor.

@@ -54,16 +54,33 @@
      */
     public final Object target;
 
+    /** Shortest time between two forwarded clicks, in nanoseconds; 0 forwards every click. */
+    private final long minGapNanos;
+    private long lastForwardedNanos;
+
     public ViewClickDispatcher(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    /** Clicks that come sooner than minGapMillis after the last forwarded one are dropped. */
+    public ViewClickDispatcher(Object target, int i, int minGapMillis) {
+        this.minGapNanos = minGapMillis * 1000000L;
+        // Dated back by one gap so that the first click is always forwarded.
+        this.lastForwardedNanos = System.nanoTime() - this.minGapNanos;
         this.kind = i;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts, calls and returns at once, so exactly one handler runs per click.
-        // Nothing is stored between clicks, which means the same instance can be clicked any
-        // number of times.
+        // Only the time of the last forwarded click is stored, so the same instance can be
+        // clicked any number of times. A dropped click does not restart the gap.
+        long now = System.nanoTime();
+        if (now - this.lastForwardedNanos < this.minGapNanos) {
+            return;
+        }
+        this.lastForwardedNanos = now;
+        // Each case casts, calls and returns at once, so one handler runs per forwarded click.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 take parent view models rather than screens, and both go through
